When an audio group mixes codecs, such as AAC and Enhanced AC-3 tracks of the same language, every video stream entry in the master playlist advertises all of those codecs and the highest audio bitrate. A player lacking one codec may reject every entry. Please give each audio codec its own group and stream entries, with only its own codec and bitrate. The codec listed first keeps the existing group id and comes first; the others get ids extending it without clashing. Leave a group whole if separating would lose a language for some codec, or if any video playlist has no codecs.

The trouble starts where audio playlists are grouped. Today the only key is the resolved group id, and playlists without a groupId all land in one shared default group. Nothing at that point looks at codecs, so an AAC track and an Enhanced AC-3 track of the same language sit side by side in one group as though they were interchangeable.

The step that builds audio variants then makes exactly one Variant per group. It collects the distinct codecs strings of all members and takes the largest bandwidth and the largest average bandwidth among them. For a group with a single codec that is a fair description. For a mixed group it describes no single choice a player can make: it is the union of everything in there plus the most expensive member's rate.

That union reaches the stream entries. Variant codecs are appended to the video playlist's codecs in the CODECS attribute, and the rates are summed. A player normally reads CODECS as what it has to be able to decode, so a device with AAC but no Enhanced AC-3 can discard every video entry although a perfectly good AAC track exists.

Take one video playlist with codecs avc1.64001f at 2000000, an English mp4a.40.2 track at 128000 and an English ec-3 track at 384000, neither audio track having a group id. Under the present lines there is one variant, and the video entry says CODECS="avc1.64001f,mp4a.40.2,ec-3", BANDWIDTH=2384000 and AUDIO="default-audio-group". The AAC listener is charged for 384000 of audio they will never fetch.

With the separation in place the same input gives two blocks. The first has CODECS="avc1.64001f,mp4a.40.2", BANDWIDTH=2128000 and AUDIO="default-audio-group". The second has CODECS="avc1.64001f,ec-3", BANDWIDTH=2384000 and AUDIO="default-audio-group-ec-3". Each entry is now a truthful statement about one playable combination.

I considered fixing this only in the variant builder, by emitting several variants per group with different codecs. That does not hold up, because those variants would all still point at the same AUDIO group, and the player could still pick the Enhanced AC-3 rendition from an entry that promises only AAC. The group itself has to be separated, so the work belongs right after grouping and before anything is written. The media tags, the variants and the audio-only entries then all receive the same map and agree on the ids without further coordination.

The key should not be the full codecs string. AAC-LC and HE-AAC, mp4a.40.2 and mp4a.40.5, are commonly offered together as bitrate steps, and splitting them would multiply entries for little gain. I therefore compare the leading part of each codec. The exception is mp4a, whose second part is what tells AAC from other formats: mp4a.40 and mp4a.a6 must count as different. The price is that profiles within mp4a.40 stay together even when a device supports only some of them, and such a group goes on listing all its codecs strings as it does now. Comparison ignores case and surrounding spaces, while the text written to CODECS remains whatever the playlist supplies.

Separation can also do harm. Suppose the group holds Korean and English in AAC but only English in Enhanced AC-3. If I split it, a player on the second block has no Korean track at all. So I separate only when every codec offers the same set of languages; otherwise the group passes through with its original id and its original member list, and gives the single variant it gives today. I compare languages and not names, because a display name probably differs between encodings of one track, and it is the language that the media tags use to decide selection.

Some audio playlists have no codecs. I do not want to guess, and I do not want them to form a group with nothing to advertise, so they stay with the first codec that is known in the group. If none is known, there is only one section and nothing changes. The language check runs after they have been placed, so a codec-less track in an extra language also keeps the group whole.

Video playlists without codecs are the other limit. For those the CODECS attribute is omitted entirely, even when the variant has audio codecs. Separating the audio would then produce blocks a player cannot tell apart by codec. Writing just the audio codecs there would be worse, since the list would be incomplete and could make the entry look like audio. So if any video playlist has no codecs I keep the groups as labelled. With no video playlists at all the condition does not apply, and audio-only entries carry their own codecs anyway.

Ids need care. The first codec keeps the existing id, so anything that knows that id still finds a group under it. The others get the id, a hyphen and the codec. A caller could already have a group called audio-ec-3 next to a mixed group called audio, and writing both under one key would silently replace one with the other. All the caller's ids are therefore reserved before any is derived, and a taken name gets a numeric suffix, starting with audio-ec-3-2.

Order matters too, since a player often starts from the first entry. The maps involved keep insertion order, so the sections of a group come out where the group stood, and the codec whose playlist is listed first leads. When subtitles exist, the audio by subtitle product grows with the number of codecs, which makes the playlist longer but is the direct consequence of describing each combination honestly.

The selection flags improve without new logic. The languages already seen are tracked per group, so today the second English track in a mixed group gets neither AUTOSELECT nor DEFAULT. Once Enhanced AC-3 has its own group, its English track is the first of that language there, and gets AUTOSELECT=YES, plus DEFAULT=YES when English is the default audio language. The variant builder can meanwhile lean on the helpers that already collect codecs and find the two peaks, since each group it sees is now the right unit to summarise.

Tests should pin down the two-codec example with exact CODECS, BANDWIDTH and AUDIO values and the order of the blocks. Beyond that I want cases for a language missing from one codec, a video playlist without codecs, an audio playlist without codecs listed ahead of a labelled one, mp4a.40.2 with mp4a.40.5 staying together, mp4a.40.2 with mp4a.a6 coming apart, and a derived id that collides with one the caller chose. A single-codec group belongs there as well, to show that its output stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Writes an HLS master playlist into a caller-supplied StringBuilder from a flat list of
  * MediaPlaylist2 entries. Playlists are split by MediaType, and audio and subtitle playlists are
- * further grouped by their resolved group id. Each group is written as #EXT-X-MEDIA lines, and the
+ * further grouped by their resolved group id. An audio group that mixes codecs is separated into
+ * one group per codec where that is safe. Each group is written as #EXT-X-MEDIA lines, and the
  * groups are then turned into Variant values that video #EXT-X-STREAM-INF entries refer to.
  * I-frame-only playlists follow, then one stream entry per audio playlist when there is neither
  * video nor subtitles. The builder is appended to, never cleared, so the output lands after
@@ -19,7 +20,19 @@
 internal const val DEFAULT_UNEXPECTED_GROUP_ID = "default-unexpected-group"
 
 /**
+ * The one audio codec prefix that does not identify a codec by itself: "mp4a.40" is AAC, while
+ * "mp4a.a6" is Enhanced AC-3.
+ */
+private const val MPEG4_AUDIO_PREFIX = "mp4a"
+
+/**
  * Public entry point; it returns the same builder it was given, so calls can be chained.
+ *
+ * Audio playlists that share a group id but use different codecs are written as separate groups,
+ * so that a player can skip the stream entries whose audio it cannot decode. The codec listed
+ * first keeps the group id, and the others get an id that extends it, such as "audio-ec-3". A
+ * group stays whole when its codecs do not all offer the same languages, or when any video
+ * playlist has no codecs.
  */
 fun writeMasterPlaylist(
     builder: StringBuilder,
@@ -47,15 +60,23 @@
     val mediaPlaylists: Map<MediaType, List<MediaPlaylist2>> =
         playlists.asSequence().groupBy(MediaPlaylist2::type)
 
+    val videoPlaylists = mediaPlaylists[MediaType.VIDEO]
+
     // Playlists without a groupId collapse into one shared default group per type, so unlabelled
-    // audio tracks become alternatives of each other.
-    val audioGroups = mediaPlaylists[MediaType.AUDIO]?.groupBy {
+    // audio tracks become alternatives of each other, unless their codecs set them apart below.
+    val labelledAudioGroups = mediaPlaylists[MediaType.AUDIO]?.groupBy {
         resolveGroupId(it)
+    }
+    // A video playlist without codecs gets no CODECS attribute, so a player could not tell the
+    // entries of separated audio codecs apart. The groups are then left as they are labelled.
+    val audioGroups = if (videoPlaylists.orEmpty().any { it.codecs.isNullOrEmpty() }) {
+        labelledAudioGroups
+    } else {
+        labelledAudioGroups?.let { separateAudioCodecs(it) }
     }
     val textGroups = mediaPlaylists[MediaType.SUBTITLE]?.groupBy {
         resolveGroupId(it)
     }
-    val videoPlaylists = mediaPlaylists[MediaType.VIDEO]
     val videoIframePlaylists = mediaPlaylists[MediaType.VIDEO_IFRAME_ONLY]
 
     if (!audioGroups.isNullOrEmpty()) {
@@ -84,7 +105,8 @@
             }
         } else {
             // Each variant gets its own block repeating every video playlist; 2 audio groups and 3
-            // subtitle groups with 4 video renditions yield 6 blocks and 24 stream entries.
+            // subtitle groups with 4 video renditions yield 6 blocks and 24 stream entries. A
+            // separated audio group counts once per codec, and its first listed codec comes first.
             variants.forEach { variant ->
                 appendLine()
                 videoPlaylists.forEach {
@@ -101,7 +123,8 @@
         }
     }
 
-    // Audio-only content: every audio group becomes its own variant stream
+    // Audio-only content: every audio playlist becomes its own variant stream, referring to the
+    // group it ended up in after codecs were separated
     if (!audioGroups.isNullOrEmpty()
         && videoPlaylists.isNullOrEmpty()
         && textGroups.isNullOrEmpty()
@@ -118,23 +141,18 @@
 /**
  * Each audio group yields one Variant: the distinct non-empty codecs of its members plus the
  * group's peak bandwidths. For example, members at 128000 and 64000 give bandwidth 128000, and an
- * empty group gives 0.
- */
-private fun createAudioVariants(groups: Map<String, List<MediaPlaylist2>>?): List<Variant> {
-    if (groups == null) return emptyList()
-
-    return groups.map { entry ->
+ * empty group gives 0. Groups separated by codec yield one Variant per codec, so a cheap codec is
+ * not charged for the peak of an expensive one.
+ */
+private fun createAudioVariants(groups: Map<String, List<MediaPlaylist2>>?): List<Variant> =
+    groups.orEmpty().map { (groupId, playlists) ->
         Variant(
-            codecs = entry.value.asSequence()
-                .filter { !it.codecs.isNullOrEmpty() }
-                .map { it.codecs!! }
-                .toSet(),
-            audioGroupId = entry.key,
-            bandwidth = entry.value.maxBy(MediaPlaylist2::bandwidth)?.bandwidth ?: 0L,
-            averageBandwidth = entry.value.maxBy(MediaPlaylist2::averageBandwidth)?.averageBandwidth ?: 0L
+            codecs = collectCodecs(playlists),
+            audioGroupId = groupId,
+            bandwidth = maximumMaxBitrate(playlists),
+            averageBandwidth = maximumAvgBitrate(playlists)
         )
     }
-}
 
 private fun appendMediaTag(
     builder: StringBuilder,
@@ -204,7 +222,8 @@
     baseUrl: String
 ): Unit = builder.run {
     groups.forEach { group: Map.Entry<String, List<MediaPlaylist2>> ->
-        // Only the first playlist of each language within a group is auto-selectable
+        // Only the first playlist of each language within a group is auto-selectable. Groups
+        // separated by codec are judged one by one, so each codec has its own selectable playlist.
         val languageSet = mutableSetOf<String>()
         group.value.forEach { playlist ->
             with(playlist.language) languageCheck@{
@@ -249,7 +268,8 @@
     if (tagName != null) {
         TagWriter(tagName, this).apply {
             // Playlist and variant rates are summed, so a 2000000 video with a 128000 audio group
-            // advertises 2128000.
+            // advertises 2128000. For a separated audio group the variant rate is the peak of that
+            // one codec.
             val bandwidth = playlist.bandwidth + variant.bandwidth
             val averageBandwidth = playlist.averageBandwidth + variant.averageBandwidth
 
@@ -267,7 +287,8 @@
 
             // Variant codecs are appended each behind a comma, so "avc1.64001f" plus {"mp4a.40.2"}
             // becomes "avc1.64001f,mp4a.40.2". When the playlist itself has no codecs, the whole
-            // attribute is left out.
+            // attribute is left out; appendMasterPlaylist does not separate audio codecs in that
+            // case.
             if (!playlist.codecs.isNullOrEmpty()) {
                 addAttribute(
                     "CODECS=\"${playlist.codecs}${if (!variant.codecs.isNullOrEmpty())
@@ -370,6 +391,100 @@
     }
 
 /**
+ * Replaces each audio group that mixes codecs with one group per codec, in the place where the
+ * mixed group stood. A group with a single codec, or whose codecs differ in the languages they
+ * offer, is passed on untouched.
+ */
+private fun separateAudioCodecs(
+    groups: Map<String, List<MediaPlaylist2>>
+): Map<String, List<MediaPlaylist2>> {
+    // All given ids are reserved up front, so a derived id never replaces a group that follows.
+    val usedIds = groups.keys.toMutableSet()
+    val separated = linkedMapOf<String, List<MediaPlaylist2>>()
+
+    groups.forEach { (groupId, playlists) ->
+        val sections = partitionByCodec(playlists)
+        if (sections.size < 2 || !offerSameLanguages(sections.values)) {
+            separated[groupId] = playlists
+        } else {
+            sections.entries.forEachIndexed { index, section ->
+                val sectionId = if (index == 0) {
+                    groupId
+                } else {
+                    deriveGroupId(groupId, section.key, usedIds)
+                }
+                separated[sectionId] = section.value
+            }
+        }
+    }
+
+    return separated
+}
+
+/**
+ * Splits playlists by codec family, in the order the families are first listed. Playlists without
+ * codecs stay with the first known family, since nothing says that they differ from it.
+ */
+private fun partitionByCodec(playlists: List<MediaPlaylist2>): Map<String, List<MediaPlaylist2>> {
+    val firstFamily = playlists.asSequence()
+        .map { codecFamily(it.codecs) }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+
+    return playlists.groupBy { codecFamily(it.codecs).ifEmpty { firstFamily } }
+}
+
+/**
+ * Reduces a codecs string to what decides whether a device can decode it at all. "mp4a.40.2" and
+ * "mp4a.40.5" both give "mp4a.40", "ec-3" stays "ec-3", and null or empty codecs give "".
+ */
+private fun codecFamily(codecs: String?): String =
+    codecs.orEmpty()
+        .split(',')
+        .map { it.trim().toLowerCase(Locale.US) }
+        .filter { it.isNotEmpty() }
+        .map { codec ->
+            val parts = codec.split('.')
+            if (parts[0] == MPEG4_AUDIO_PREFIX) {
+                parts.take(2).joinToString(".")
+            } else {
+                parts[0]
+            }
+        }
+        .distinct()
+        .sorted()
+        .joinToString("-")
+
+/**
+ * Tells whether every section has the same set of languages, so that choosing any one of them
+ * costs the listener no language. A missing language counts as a language of its own.
+ */
+private fun offerSameLanguages(sections: Collection<List<MediaPlaylist2>>): Boolean =
+    sections
+        .map { section -> section.map { it.language.orEmpty() }.toSet() }
+        .distinct()
+        .size == 1
+
+/**
+ * Extends groupId with the codec, and with a counter from 2 upwards while that id is taken. The
+ * returned id is recorded in usedIds.
+ */
+private fun deriveGroupId(
+    groupId: String,
+    codec: String,
+    usedIds: MutableSet<String>
+): String {
+    val base = "$groupId-$codec"
+    var candidate = base
+    var counter = 2
+    while (!usedIds.add(candidate)) {
+        candidate = "$base-$counter"
+        counter++
+    }
+    return candidate
+}
+
+/**
  * Both helpers return the largest value in the list, or 0 when it is empty.
  */
 private fun maximumAvgBitrate(playlists: List<MediaPlaylist2>): Long =
